The dialog builder states the same small rules several times over. The default that a button click dismisses the dialog is a bare true in four button overloads, and the lookup of text from a resource id is written out in three setters. The create method mixes making the dialog with the finer rules about cancelling and listeners. Each of these rules should be stated in one place, so that the positive and negative sides cannot drift apart and create reads as a short sequence. Callers and subclasses must notice no difference.

The builder offers its button setters as two parallel families, one for the positive button and one for the negative. In each family the two overloads without a dismissOnClick argument pass a literal true to a longer one. That makes four copies of one decision, and nothing but a short comment above the positive family says that they belong together. If somebody changes the default on one side and forgets the other, everything still compiles and the two buttons quietly behave differently.

The second repetition is the lookup of text. setTitle with an int, and the long resource-id overloads of setPositiveButton and setNegativeButton, each write params.context.getText with their own id. The rule that goes with it, that the text is read through params.context at the moment of the call, is documented above setTitle only. Someone reading the negative button's setter has no reason to look there.

The third awkward spot is create. It makes the dialog and applies the params to the controller, and then continues with a conditional about touches outside, two unconditional listener calls and one conditional listener call. Its comment has to explain two unrelated subtleties in one breath: when setCanceledOnTouchOutside is called, and why the key listener is treated differently from the other two. The main sequence is only a few steps long, but it is hidden under those details.

I give the default a name, DISMISS_ON_CLICK_DEFAULT, as a private static final boolean, and let all four short overloads pass it. Because it is a compile-time constant, it holds its value however early a setter runs, even if a subclass calls one during construction. An instance field would make me think about initialisation order for no gain. The comment above the positive family then points at the constant instead of repeating its value, so the value lives in one line.

For the lookup I add a private resolveText that takes the id and returns a CharSequence. The return type matters: the long resource-id overloads must go on to select the CharSequence overload of the same name, and they do, since the first argument is still a CharSequence and not an int. The sentence about when the text is read moves to this method, where it covers all three users at once.

It is tempting to go further and send every short overload straight to one shared private button method. I decide against that. Today the short resource-id overload calls the long resource-id overload, which calls the long text overload, and all of these are public methods of an abstract class. A subclass that overrides the long text overload is therefore reached from every entry point. Cutting the chain short would silently bypass such an override, and whether any subclass does this still has to be checked. Keeping each delegation as it stands makes the question moot.

For the same reason setTitle with an int keeps assigning params.title directly instead of calling the CharSequence version. Delegating would look neater and match the buttons, but it would newly route resource titles through an overridable method. That is a change a subclass could observe, and this work promises none. Only the right-hand side of the assignment changes.

I also leave the long text overloads alone. They probably store the two buttons' settings in separate fields of params, so a shared method would need a switch on which button is meant and would still contain every assignment. That moves repetition around and adds a branch, without leaving fewer places to keep in step. The literals and the lookups are different, because there a single line really does replace several.

In create I split the tail into applyCancelable and applyListeners, both private and both taking the dialog as D. Each takes along the half of the old comment that concerns it. What remains in create is createDialog, params.apply on the alertController, the two new calls and the return. The order of calls on the dialog stays exactly what it is: cancelable first, then the touch-outside setting, then the cancel, dismiss and key listeners.

Take a positive button whose resource id resolves to "OK", set without a dismissOnClick argument. Under the present lines the call passes a literal true to the three-argument resource overload, which reads "OK" through params.context and calls the text overload with "OK", the listener and true. Under the new lines the same two overloads run in the same order, the constant supplies true and resolveText supplies "OK". The text overload receives identical arguments.

Now take params with cancelable false, no cancel or dismiss listener and no key listener. The present create calls setCancelable(false), skips setCanceledOnTouchOutside, passes null to setOnCancelListener and setOnDismissListener, and does not call setOnKeyListener. The new applyCancelable and applyListeners make the same calls with the same values. With cancelable true, setCanceledOnTouchOutside(true) still follows setCancelable(true). It would be wrong to pass params.cancelable to it unconditionally, because a non-cancelable dialog would then get an explicit false instead of keeping its default.

An id that does not exist makes getText throw, and it still does so before anything is assigned or the next overload is reached, because resolveText is evaluated as the argument or as the right-hand side. The stack trace gains one frame and nothing else. A null dialog from createDialog still fails when alertController is read, before either new method runs. Because the new methods are private, a subclass that happens to declare the same name neither overrides them nor clashes with them.

Tests should pin the behaviour and not the helpers. For both buttons, each short overload should end up with dismissOnClick true, while an explicit false passed to a long overload should survive. A resource id and its resolved text should give the same result for the title and for each button. For create, a recording dialog can check the order of calls for cancelable true and false, the null passed on for absent cancel and dismiss listeners, and the key listener being set only when there is one. A small subclass overriding the long text overload should still be reached from the short resource-id one.

@@ -17,6 +17,12 @@
  * the final Dialog to display.
  */
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder, D extends BaseAlertDialog> {
+    /**
+     * The dismissOnClick value used by the button overloads that do not take one, for the positive
+     * and the negative button alike.
+     */
+    private static final boolean DISMISS_ON_CLICK_DEFAULT = true;
+
     protected final AlertController.AlertParams params;
     protected final int theme;
     /**
@@ -42,12 +48,8 @@
         init();
     }
 
-    /**
-     * The resource-id variants resolve their text through params.context at the moment of the
-     * call.
-     */
     public T setTitle(int titleId) {
-        params.title = params.context.getText(titleId);
+        params.title = resolveText(titleId);
         return self;
     }
 
@@ -57,18 +59,18 @@
     }
 
     /**
-     * The shorter button overloads default dismissOnClick to true.
+     * The shorter button overloads leave dismissOnClick at DISMISS_ON_CLICK_DEFAULT.
      */
     public T setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(textId, listener, true);
+        return setPositiveButton(textId, listener, DISMISS_ON_CLICK_DEFAULT);
     }
 
     public T setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
-        return setPositiveButton(params.context.getText(textId), listener, dismissOnClick);
+        return setPositiveButton(resolveText(textId), listener, dismissOnClick);
     }
 
     public T setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(text, listener, true);
+        return setPositiveButton(text, listener, DISMISS_ON_CLICK_DEFAULT);
     }
 
     public T setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
@@ -79,15 +81,15 @@
     }
 
     public T setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(textId, listener, true);
+        return setNegativeButton(textId, listener, DISMISS_ON_CLICK_DEFAULT);
     }
 
     public T setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
-        return setNegativeButton(params.context.getText(textId), listener, dismissOnClick);
+        return setNegativeButton(resolveText(textId), listener, dismissOnClick);
     }
 
     public T setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(text, listener, true);
+        return setNegativeButton(text, listener, DISMISS_ON_CLICK_DEFAULT);
     }
 
     public T setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
@@ -103,24 +105,15 @@
     }
 
     /**
-     * setCanceledOnTouchOutside(true) is called only for cancelable dialogs; non-cancelable ones
-     * keep the dialog's default. The key listener is set only when present, while the cancel and
-     * dismiss listeners are always set, even when null.
+     * Makes the dialog, applies the params to its controller, then sets the cancel behaviour and
+     * the listeners on the dialog, in that order.
      */
     public D create() {
         D dialog = createDialog();
 
         params.apply(dialog.alertController);
-
-        dialog.setCancelable(params.cancelable);
-        if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        dialog.setOnCancelListener(params.onCancelListener);
-        dialog.setOnDismissListener(params.onDismissListener);
-        if (null != params.onKeyListener) {
-            dialog.setOnKeyListener(params.onKeyListener);
-        }
+        applyCancelable(dialog);
+        applyListeners(dialog);
         return dialog;
     }
 
@@ -139,4 +132,35 @@
     }
 
     protected abstract D createDialog();
+
+    /**
+     * The resource-id variants of the setters resolve their text here, through params.context at
+     * the moment of the call.
+     */
+    private CharSequence resolveText(@StringRes int textId) {
+        return params.context.getText(textId);
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) is called only for cancelable dialogs; non-cancelable ones
+     * keep the dialog's default.
+     */
+    private void applyCancelable(D dialog) {
+        dialog.setCancelable(params.cancelable);
+        if (params.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * The key listener is set only when present, while the cancel and dismiss listeners are
+     * always set, even when null.
+     */
+    private void applyListeners(D dialog) {
+        dialog.setOnCancelListener(params.onCancelListener);
+        dialog.setOnDismissListener(params.onDismissListener);
+        if (null != params.onKeyListener) {
+            dialog.setOnKeyListener(params.onKeyListener);
+        }
+    }
 }
